The product grid on the mall screen has no quick way back to its first row. Someone who has scrolled far down has to drag all the way up again. Please offer a small round button, labelled 顶部, at the lower end corner of the grid. It should appear once the grid is clearly scrolled down, return the grid smoothly to the top when tapped, and disappear near the top. It must never permanently hide the last products, so some extra empty space below the last row is fine. Scrolling must not trigger additional getSecondListNumber calls.

MallView creates its LazyVerticalGrid without passing a state, so the grid uses the default one that Compose remembers inside the call. Nothing outside the grid can ask where it is scrolled to or move it. That is the whole reason there is no shortcut to the top: the position exists, but no code here holds a handle on it.

The first step is therefore to hoist the state. I call rememberLazyGridState in MallView and pass the result to the grid. The grid's default argument is the same function, so scrolling itself works as before and the position is still saved and restored across recreation. The only difference is that a second composable can now see it.

The SideEffect in MallView needs care. It calls model.getSecondListNumber after every successful composition of that function. If I read firstVisibleItemIndex in MallView's own scope, each change of that index would recompose MallView and repeat the call. So MallView only passes gridState along, and a separate private composable, BackToTopButton, does the reading. Scrolling and tapping then recompose that small function and leave MallView alone.

Inside BackToTopButton the visibility is a derivedStateOf over firstVisibleItemIndex. The index changes with every row that leaves the viewport, while the answer I need flips only when a threshold is crossed. With the derived state, the button recomposes on that flip and not on every row.

For the threshold I choose an item index of 6. Showing the button as soon as the index leaves 0 would make it pop up after a single row, when dragging back is trivial. An index does correspond to a different number of rows on wider screens, because the columns are GridCells.Adaptive(100.dp). A row count would be more uniform, but it needs the column count from the layout info, and I don't think that precision is worth the extra code for a convenience button.

Take a 360dp wide screen, assuming the scaffold adds no horizontal padding and each item fills one cell. The grid gets 75% of the width, which is 270dp, and the horizontal content padding leaves 238dp. With 14dp spacing, two 100dp columns fit, so the first visible index moves through 0, 2, 4, 6 and so on. At 4 the button is absent, and at 6, when the fourth row is the first visible one, it appears. If the user is at index 40 today, the grid shows only products and the only way up is to drag. With the new code 40 passes the threshold, the button is there, and a tap scrolls to item 0.

The scroll call, animateScrollToItem, is a suspend function, so the tap needs a coroutine. One option is rememberCoroutineScope with launch from kotlinx.coroutines. I prefer a small counter, requests, that the tap increments and that serves as a key of a LaunchedEffect, because this stays within the Compose runtime. A value of 0 means that nobody has tapped yet, so the effect does nothing on first composition. Each later tap changes the key and starts a fresh scroll, even if the previous one was interrupted by a drag.

The counter uses plain remember and not a saveable variant, and this is deliberate. After the activity is recreated the grid restores its position, and a restored counter of 1 would start the effect again and throw the user back to the top without a tap. Starting again from 0 avoids that.

The position of the effect matters as well. The button disappears as soon as the index falls below 6, which happens while the animation is still running. If the LaunchedEffect sat inside the visible branch, it would leave the composition at that moment and be cancelled, and the grid would stop a few rows short of the top. So the effect stays outside the condition, and only the Box with the label is conditional.

For the layout, the grid moves into a Box that takes over the white background, the full height and the 7.5 weight, so the split with the left column is the same. The button is aligned to the bottom end of that Box with a 16dp margin. Overlaying it on the whole screen would also work, but tying it to the grid's area makes clear which list it controls. The button clips to CircleShape before fantasyClick and the background, so both the touch area and the fill are round. I label it with text because I would otherwise need a new drawable.

A floating button can cover the last product when the grid is at its end, and there the user cannot scroll any further to uncover it. I raise the bottom content padding from 16dp to the button size plus 32dp, which is 76dp. The 44dp button occupies the band from 16dp to 60dp above the bottom edge, so the last row ends 16dp above it. The cost is that a short list also gets 60dp more blank space, and one that only just fits today can become slightly scrollable. I accept that over padding that changes during scrolling, which would shift the content under the user's finger. The start, top and end padding stay at 16dp.

A test should fill the grid with enough items and check that 顶部 is absent at index 0 and present after scrolling to item 40. It should then tap the label, wait for idle, and check that the first item is displayed and the label is gone, which also guards against the cancelled scroll. A second case should scroll to the very end and compare the bounds of the last item with those of the button. A third should count getSecondListNumber calls before and after scrolling past the threshold. That last count depends on the model staying quiet in the meantime, since a change of state that MallView reads would recompose it for its own reasons.

@@ -2,8 +2,9 @@
  * Renders the mall screen inside a fragment. The fragment switches the status bar to a dark font
  * once its view exists and hosts MallView as its Compose content. MallView reads a MallViewModel
  * and lays out a top bar with a search pill and a scan icon, a narrow left column and a wider
- * right grid whose items come from content lambdas built from the model, and a loading indicator
- * driven by the model's isLoading.
+ * right grid whose items come from content lambdas built from the model, a back-to-top button that
+ * floats over the grid once it is scrolled down, and a loading indicator driven by the model's
+ * isLoading.
  */
 package com.welrevan.wyt.aaakotlin.activity.mall
 
@@ -24,11 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +74,9 @@
 fun MallView(
     model: MallViewModel = viewModel()
 ) {
+    // Only passed on, never read here: reading the scroll position in this scope would recompose
+    // MallView while scrolling and so repeat the SideEffect below.
+    val gridState = rememberLazyGridState()
     // SideEffect runs after every successful composition, so getSecondListNumber is called on each
     // recomposition, not only when the screen first appears.
     SideEffect {
@@ -83,14 +95,29 @@
                 modifier = Modifier.weight(2.5f),
                 content = firstListContent(model)
             )
-            LazyVerticalGrid(
-                modifier = Modifier.background(Color.White).fillMaxHeight().weight(7.5f),
-                columns = GridCells.Adaptive(100.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                contentPadding = PaddingValues(16.dp),
-                content = secondGridContent(model)
-            )
+            Box(
+                modifier = Modifier.background(Color.White).fillMaxHeight().weight(7.5f)
+            ) {
+                LazyVerticalGrid(
+                    modifier = Modifier.fillMaxSize(),
+                    state = gridState,
+                    columns = GridCells.Adaptive(100.dp),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    // The extra bottom space lets the last row scroll clear of the button.
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = BACK_TO_TOP_SIZE + 32.dp
+                    ),
+                    content = secondGridContent(model)
+                )
+                BackToTopButton(
+                    gridState = gridState,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                )
+            }
         }
         // 加载进度
         FantasyLoading(progressing = model.isLoading)
@@ -130,6 +157,41 @@
     }
 }
 
+// Index of the first visible grid item from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+private val BACK_TO_TOP_SIZE = 44.dp
+
+/**
+ * Shown only while the grid is scrolled down; a tap scrolls the grid back to its first item.
+ */
+@Composable
+private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier = Modifier) {
+    val visible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Counts taps. It is not saveable, so a recreated screen does not scroll by itself.
+    var requests by remember(gridState) { mutableStateOf(0) }
+    // Kept outside the visible branch: the button disappears before the scroll has finished, and
+    // an effect inside the branch would be cancelled with it.
+    LaunchedEffect(gridState, requests) {
+        if (requests > 0) {
+            gridState.animateScrollToItem(0)
+        }
+    }
+    if (visible) {
+        Box(
+            modifier = modifier
+                .size(BACK_TO_TOP_SIZE)
+                .clip(CircleShape)
+                .fantasyClick { requests++ }
+                .background(CustomColors.main),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "顶部", fontSize = 13.sp, color = Color.White)
+        }
+    }
+}
+
 /**
  * Selection changes only how the row looks; what a click does is left to the caller's onClick.
  */
